The implicit time zone that an expression sees can only be had as the lexical form of an xs:dayTimeDuration, such as "-PT5H30M". Every function that needs the actual offset, to build a calendar or shift a date, has to parse that text itself, or hand it to some other helper. Callers should be able to ask the expression for the offset in minutes, and for a ready `java.util.TimeZone`. A value that is not a valid time zone should be rejected clearly: not a valid duration, seconds present, or beyond fourteen hours. The existing string result must stay exactly as it is.

Today the inner `TimeZone` class of `ExpressionInfo` has a single method, `evaluate`. It returns `context.getImplicitTimeZone()` when no setting is attached, and otherwise `setting.getTimeZone(context)`. Its comment says the result is the lexical form of an xs:dayTimeDuration. That is the only thing the class offers. Current-date style functions take the string and pass it into the dynamic context: `CurrentDateFunction` calls `context.getCalendar(info.getTimeZone().evaluate(context))`. Any other caller that wants the offset as a number has to parse the duration text on its own. So the knowledge of what an implicit time zone is ends up spread across functions, when it belongs next to the place where the time zone is looked up.

I want two more ways to read the same value on that class. `getOffsetMinutes` gives the signed offset in minutes. `toJavaTimeZone` gives a `java.util.TimeZone` with a fixed offset. Both are built on `evaluate`, so the rule "the setting wins, otherwise the context" stays in one place. The string result does not change for anyone who uses it today. `evaluate` itself stays untouched, and the existing lines in other files go on calling it as before.

To parse, I use a regular expression kept as a static constant in the outer class. The inner class is not static, so it cannot hold one itself on older language levels. The same goes for the small helper that turns an optional digit group into a number. The pattern accepts an optional leading minus, then P, an optional day part, and an optional T part with hours, minutes and seconds. Seconds may carry a fraction. The pattern alone would also accept "P" or "PT" with nothing after them. Those are not valid durations, so I reject a match where all four number groups are empty.

A valid xs:dayTimeDuration is not always a valid time zone. A time zone must be a whole number of minutes between -PT14H and PT14H. So a non-zero seconds part is refused, "PT0S" and "PT0.0S" are still accepted, and anything over 840 minutes is refused. I check the fields before I multiply them. Any day part above zero is already at least 1440 minutes. Hours above 14 or minutes above 840 are out of range on their own. Checking this first means a very long digit string never overflows the arithmetic. A digit string too long even for `Long.parseLong` throws `NumberFormatException`, which is an `IllegalArgumentException` like the others. So every bad input fails in the same way.

Two examples. With "-PT5H30M", `evaluate` gives "-PT5H30M" today and still gives it afterwards. `getOffsetMinutes` now gives -330, and `toJavaTimeZone` gives the zone with id "GMT-05:30". With "PT14H", the offset is 840 and the id is "GMT+14:00". With "PT14H1M" the total is 841, which is over the limit, so the call throws "Time zone out of range: PT14H1M". "P1D" fails because of the day check. "PT5H0.5S" fails with the seconds message. "-PT0S" gives 0, not a negative zero, because the sign is applied to an int.

When `evaluate` returns null, both new methods return null instead of throwing. A context or setting without a time zone then reads as "none" and not as a malformed value. That is why the offset is an `Integer` and not an `int`. When the setting is null and the context is null too, the new methods fail the same way `evaluate` already does, because they go through it. Leading or trailing spaces in the text are trimmed before matching, since a setting value may come from user input.

For the Java zone, I build a custom "GMT+hh:mm" id and let `java.util.TimeZone.getTimeZone` resolve it. The alternative is to construct a `SimpleTimeZone` from milliseconds. The id route gives a readable id, and the platform understands that format without any extra import. The inner class is itself called `TimeZone`, so the return type and the factory call must be written fully qualified. Otherwise they would refer to `ExpressionInfo.TimeZone`. The offset magnitude is split into hours and minutes with a fixed two-digit format. Because the range check comes first, the hours never exceed 14.

Besides the new methods, the comments need updating. The class comment on the inner `TimeZone` and the comment on `getTimeZone()` both describe the result only as the lexical form. After this change, that is only one of three views. The regex needs imports for `Matcher` and `Pattern`. Nothing else in the file has to change. `Options`, the stack trace methods and the accessors are unrelated to the time zone.

Tests should pin down several cases. Sign handling: "-PT8H" should give -480, and "PT0S" should give 0. The limits: "PT14H" is accepted and "PT14H1M" is refused. Day parts: "P0DT2H" gives 120, and "P1D" is refused. Seconds: "PT1H0S" is accepted and "PT1H30S" is refused. Bare "P" and "PT" are refused. A null time zone gives null from both new methods. The Java zone's `getRawOffset` should equal the minutes times 60000. Another test should check that `evaluate` still returns the text unchanged, so that current-date functions see no difference.

@@ -2,6 +2,9 @@
 
 import com.minetra.error.xquery.XQueryStackTraceElement;
 import com.minetra.error.xquery.XQueryStackTraceVariable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -12,6 +15,10 @@
  */
 public class ExpressionInfo extends XQueryStackTraceElement
 {
+    /** Lexical form of an xs:dayTimeDuration: sign, days, hours, minutes, seconds. */
+    private static final Pattern TIME_ZONE_PATTERN = Pattern
+            .compile("(-)?P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d*)?)S)?)?");
+
     private final StaticContext staticContext;
     private final QueryOptions.Setting setting;
 
@@ -49,7 +56,7 @@
         return new Options();
     }
 
-    /** The implicit time zone in force here. */
+    /** The implicit time zone in force here, as text, as an offset in minutes or as a java.util.TimeZone. */
     public TimeZone getTimeZone()
     {
         return new TimeZone();
@@ -67,6 +74,12 @@
                 variables);
     }
 
+    /** One numeric field of a duration, zero when the field is absent. */
+    private static long durationField(String digits)
+    {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
     /** Option lookup (QueryOptions.Setting codes). */
     public class Options
     {
@@ -77,12 +90,49 @@
         }
     }
 
-    /** The implicit time zone, as the lexical form of an xs:dayTimeDuration. */
+    /**
+     * The implicit time zone, as the lexical form of an xs:dayTimeDuration, or parsed into its offset
+     * in minutes or a java.util.TimeZone.
+     */
     public class TimeZone
     {
         public String evaluate(DynamicContext context)
         {
             return setting == null ? context.getImplicitTimeZone() : setting.getTimeZone(context);
         }
+
+        /**
+         * The offset from UTC in minutes, or null when no time zone is in force. Throws an
+         * IllegalArgumentException when the value is not a whole number of minutes within 14 hours.
+         */
+        public Integer getOffsetMinutes(DynamicContext context)
+        {
+            String lexical = evaluate(context);
+            if (lexical == null)
+                return null;
+            Matcher m = TIME_ZONE_PATTERN.matcher(lexical.trim());
+            if (!m.matches() || (m.group(2) == null && m.group(3) == null && m.group(4) == null && m.group(5) == null))
+                throw new IllegalArgumentException("Not an xs:dayTimeDuration: " + lexical);
+            if (m.group(5) != null && Double.parseDouble(m.group(5)) != 0)
+                throw new IllegalArgumentException("Time zone has seconds: " + lexical);
+            long days = durationField(m.group(2));
+            long hours = durationField(m.group(3));
+            long minutes = durationField(m.group(4));
+            if (days > 0 || hours > 14 || minutes > 14 * 60 || hours * 60 + minutes > 14 * 60)
+                throw new IllegalArgumentException("Time zone out of range: " + lexical);
+            int offset = (int) (hours * 60 + minutes);
+            return Integer.valueOf(m.group(1) == null ? offset : -offset);
+        }
+
+        /** The implicit time zone as a fixed-offset java.util.TimeZone, or null when none is in force. */
+        public java.util.TimeZone toJavaTimeZone(DynamicContext context)
+        {
+            Integer offset = getOffsetMinutes(context);
+            if (offset == null)
+                return null;
+            int minutes = Math.abs(offset.intValue());
+            return java.util.TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", offset.intValue() < 0 ? '-' : '+',
+                    minutes / 60, minutes % 60));
+        }
     }
 }
